The order screen forgets where it was whenever Android rebuilds it, for example after rotation or when the process is dropped while the driver is in WeChat paying for the customer. If the screen is rebuilt, the pending payment is never checked on return. The status line and chosen service time go back to their defaults. A start-of-service location that was still being fetched is never sent. An open confirm dialog disappears, and its window leaks. A rebuilt screen should carry on exactly where the old one stopped, so drivers do not lose payments or have to repeat steps.

The activity keeps most of its working state in plain fields and in three static flags. onCreate always wipes the flags with ifPreDone = isSucceed = ifStartServiceClick = false, and the instance fields start from their declared defaults: isPay false, inFlowSn null, totalFee 0. Nothing overrides onSaveInstanceState, so when the system destroys and recreates the activity, the new instance knows nothing of what the old one was doing. The order itself comes back, because the order id comes from the launching intent, which survives recreation, and loadOrder fetches the details again. The in-between state does not come back.

The worst case is the WeChat payment. A payment is started with isPay set and inFlowSn holding the flow serial. The driver then leaves for the WeChat app, and that is exactly when Android is most likely to reclaim this process. Say the driver starts a payment, so isPay is true and inFlowSn holds a serial. WeChat reports success, so UserInfoPrefs holds the code "0". The driver comes back to a rebuilt activity. Today isPay is false there, so onResume skips handlePayResult and checkInsteadOrder is never called. The stored code also stays "0" because handlePayResult is what resets it to "1". Even if the check somehow ran, it would send a null in_flow_sn. With saved state, the rebuilt instance has isPay true and the same serial before onResume runs. handlePayResult then reads "0", calls checkInsteadOrder with the original serial, resets the code and clears isPay, just as an uninterrupted screen would.

The static flags have the opposite problem. Being static, they would survive a rotation in the same process, but onCreate deliberately resets them. So a driver who has sent the deposit and sees "已发送预付款，等待确认" loses that line on rotation. The same goes for "服务中" after a start-service click. The reset is right for a fresh launch, because stale values from an earlier order must not leak in. So I keep it for the case where savedInstanceState is null. When there is saved state, I restore the flags from it instead. That way a recreated process, where the statics start false anyway, and a same-process rotation, where they may still hold the old values, end up in the same place. startService, the record that service is running, goes along with them.

The alternative the code hints at is to lean harder on the static fields and stop resetting them. That fixes rotation but not process death, and it reintroduces the leak between orders that the reset exists to prevent. A Bundle keyed to this instance handles both cases. It is also the mechanism Android hands back only to the rebuilt instance of the same screen.

Button labels are a different matter. mSend and tvConfirmPayButton are plain TextViews, which do not keep their text across recreation. Their labels are probably set by the order-details and stage callbacks once loadOrder answers. Since loadOrder runs again on every create, I leave the labels to that path rather than save a second copy that could disagree with the server. refreshStatus already runs again in onResume, after the flags are back.

The service time picked in the SpinnerButton is similar. The EditTexts for deposit, balance and fee have ids and keep their own text. MBTWheels is set through setText in setTime and read through getText in sendPrePrice. Nothing suggests it freezes its text, so I save getText().toString() and put it back with setText. I do that only when the saved string is non-empty, so an empty value cannot blank whatever label the layout gives it.

The location path needs its own marker. startLocation creates a client that reports through BaiduLocationListener into onLocationResult. That method sends driverstart and stops the client after the first parsed fix. If the screen is rebuilt in between, onStop has already stopped the old client and nothing starts a new one, so the start of service never reaches the server. I add a private locating flag. startLocation sets it, and onLocationResult clears it right after startService has been called. If the restored value is true, onCreate calls startLocation again after loadOrder. A fix that fails to parse throws before the flag is cleared, so the screen still counts the report as owed. That is correct: no report was sent.

Dialogs are the last piece. showDialog, showRejectOrder and showupdateOrder each reuse one Dialog object built on this activity. When the activity is destroyed with one of them up, its window leaks, and the rebuilt screen shows nothing, so the driver's half-made decision silently vanishes. I record which of the three is showing when state is saved, as one int with a "none" value. I dismiss any showing dialog in onDestroy, before super.onDestroy. On either modern or older platforms, onSaveInstanceState has already run by then, so the record is taken while the dialog is still up.

Re-showing has to wait until onRestoreInstanceState, not onCreate. showupdateOrder builds its message from mDetailBalanceDue and mDetailRuningFee. Those EditTexts only get their saved text back during super.onRestoreInstanceState, which runs after onStart. With 20 and 5 in those fields, showing the dialog from onCreate would read two empty strings and print "您输入的商品费为元,服务费为确定后将无法修改！您确认订单金额吗？". Showing it after super.onRestoreInstanceState gives the same "您输入的商品费为20元,服务费为5…" the driver saw before rotating. The close and reject dialogs have fixed texts, so the timing does not matter for them, but one place for all three keeps it simple. Their listeners are the same instance fields, now bound to the new activity.

Everything else is restored in onCreate rather than in onRestoreInstanceState. isPay has to be back before onResume, and both hooks satisfy that. But locating has to be known in onCreate to restart the location request, and the flags should be in place before the refreshStatus call there. Restoring there also means restoreState can rely on MBTWheels already having been found, since the findViewById calls come first.

I also save totalAmount and payAmountValue alongside totalFee. All three belong to the payment that inFlowSn names, and the payment callbacks probably read them when a result arrives. Restoring only the serial would pair it with zero amounts. payBody is a fixed string and needs no saving.

The bundle keys are private constants of this class and never leave the device's saved-state store. The request parameters and endpoints stay exactly as they are. Nothing that callers pass changes either: the intent still carries the order id under "result", and the result code on back stays 2.

The comment on the static flags says onCreate resets all three. That is no longer true for a rebuilt screen, so I reword it. The comment above the reset line gets the same correction. A test should pin down a few things. Recreating the activity with isPay true and a stored code of "0" leads to one check_instead_order request with the original serial. A fresh launch still starts with all three flags false even if an earlier instance left them true. A rotation while the fee confirmation is open brings it back with the entered amounts and leaves no leaked window. A recreation between startLocation and the first fix still produces exactly one driverstart request.

@@ -84,16 +84,43 @@
 	 
 	/**
 	 * These flags are static, so they outlive any one activity instance; onCreate resets all
-	 * three, and refreshStatus reads them to pick the status text.
+	 * three on a fresh start and takes them from the saved state when the screen is rebuilt, and
+	 * refreshStatus reads them to pick the status text.
 	 */
 	static boolean ifPreDone=false;
 	static boolean isSucceed=false;
 	static boolean ifStartServiceClick=false;
+
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a screen rebuilt after rotation or after
+	 * the process was dropped while the driver was in WeChat picks up where it stopped.
+	 */
+	private static final String STATE_PRE_DONE = "state_pre_done";
+	private static final String STATE_SUCCEED = "state_succeed";
+	private static final String STATE_START_CLICK = "state_start_click";
+	private static final String STATE_START_SERVICE = "state_start_service";
+	private static final String STATE_IS_PAY = "state_is_pay";
+	private static final String STATE_IN_FLOW_SN = "state_in_flow_sn";
+	private static final String STATE_TOTAL_FEE = "state_total_fee";
+	private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_LOCATING = "state_locating";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CLOSE = 1;
+	private static final int DIALOG_REJECT = 2;
+	private static final int DIALOG_UPDATE = 3;
 	
 	private LocationClient mLocationClient;
 	private BaiduLocationListener myListener;
 	private String latitudeText,longitudeText;//定位到的数据
 	private String city;
+	/**
+	 * True from startLocation until onLocationResult has reported the start of service, so a
+	 * rebuilt screen knows a location fix is still owed to the server.
+	 */
+	private boolean locating = false;
 	
 	String orderId;
 	String baseUrl;
@@ -274,13 +301,23 @@
 		// screen.
 		heartbeat = new Thread(initRunnable);
 		heartbeat.start();
-		// Clears flags left over from an earlier instance, since static fields are not reset when
-		// a new activity is created.
-		ifPreDone = isSucceed = ifStartServiceClick = false;
+		// A fresh screen clears flags left over from an earlier instance, since static fields are
+		// not reset when a new activity is created; a rebuilt screen takes them, and the payment
+		// and location state, back from what onSaveInstanceState kept.
+		if (savedInstanceState == null) {
+			ifPreDone = isSucceed = ifStartServiceClick = false;
+		} else {
+			restoreState(savedInstanceState);
+		}
 		// loadOrder returns at once, so refreshStatus here sees only the initial button labels,
 		// not the loaded order.
 		loadOrder(orderId);
 		refreshStatus();
+		// A location fix still owed when the old screen went away is asked for again, so the
+		// start of service still reaches the server.
+		if (locating) {
+			startLocation();
+		}
 	}
 
 	 @Override  
@@ -294,6 +331,42 @@
         }
 	 }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRE_DONE, ifPreDone);
+		outState.putBoolean(STATE_SUCCEED, isSucceed);
+		outState.putBoolean(STATE_START_CLICK, ifStartServiceClick);
+		outState.putBoolean(STATE_START_SERVICE, startService);
+		// A payment started in WeChat must still be checked when the driver comes back, even if
+		// this screen was rebuilt in between.
+		outState.putBoolean(STATE_IS_PAY, isPay);
+		outState.putString(STATE_IN_FLOW_SN, inFlowSn);
+		outState.putInt(STATE_TOTAL_FEE, totalFee);
+		outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+		outState.putDouble(STATE_PAY_AMOUNT, payAmountValue);
+		outState.putString(STATE_TIME, MBTWheels.getText().toString());
+		outState.putBoolean(STATE_LOCATING, locating);
+		outState.putInt(STATE_DIALOG, showingDialog());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialogs are shown again only here, after the fee fields have their text back,
+		// since showupdateOrder builds its message from them.
+		switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_CLOSE:
+			showDialog();
+			break;
+		case DIALOG_REJECT:
+			showRejectOrder();
+			break;
+		case DIALOG_UPDATE:
+			showupdateOrder();
+			break;
+		}
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// mLocationClient exists only after startLocation has run, so the null check covers
@@ -307,6 +380,11 @@
 		// interrupt only sets the thread's interrupt flag; the heartbeat stops only if its
 		// Runnable checks the flag or is blocked in an interruptible call.
 		heartbeat.interrupt();
+		// A dialog still showing would leak its window once the activity is gone; which one was
+		// up has already been saved if the screen is being rebuilt.
+		dismissIfShowing(mdialog);
+		dismissIfShowing(rdialog);
+		dismissIfShowing(amdialog);
 		super.onDestroy();
 	}
 	/**
@@ -377,6 +455,46 @@
         dialogOkButton.setText("修改");
         dialogOkButton.setOnClickListener(dialogupdateOrderListener);
         dialogCancelButton.setOnClickListener(dialogupdateOrderListener);
+    }
+    /**
+     * Puts back what onSaveInstanceState kept; the static flags take the saved values, so a
+     * rebuilt screen shows the same status line as before.
+     */
+    private void restoreState(Bundle state) {
+        ifPreDone = state.getBoolean(STATE_PRE_DONE, false);
+        isSucceed = state.getBoolean(STATE_SUCCEED, false);
+        ifStartServiceClick = state.getBoolean(STATE_START_CLICK, false);
+        startService = state.getBoolean(STATE_START_SERVICE, false);
+        isPay = state.getBoolean(STATE_IS_PAY, false);
+        inFlowSn = state.getString(STATE_IN_FLOW_SN);
+        totalFee = state.getInt(STATE_TOTAL_FEE, 0);
+        totalAmount = state.getDouble(STATE_TOTAL_AMOUNT, 0);
+        payAmountValue = state.getDouble(STATE_PAY_AMOUNT, 0);
+        String time = state.getString(STATE_TIME);
+        if (time != null && time.length() > 0) {
+            MBTWheels.setText(time);
+        }
+        locating = state.getBoolean(STATE_LOCATING, false);
+    }
+    /**
+     * Tells which of the three confirm dialogs is on screen, or DIALOG_NONE.
+     */
+    private int showingDialog() {
+        if (mdialog != null && mdialog.isShowing()) {
+            return DIALOG_CLOSE;
+        }
+        if (rdialog != null && rdialog.isShowing()) {
+            return DIALOG_REJECT;
+        }
+        if (amdialog != null && amdialog.isShowing()) {
+            return DIALOG_UPDATE;
+        }
+        return DIALOG_NONE;
+    }
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     /*修改服务费用*/
 	final void editRunFee(String orderId){
@@ -526,6 +644,7 @@
 	 * 开始地图定位
 	 */
 	final void startLocation() {
+		locating = true;
 		mLocationClient = new LocationClient(this);
 		myListener = new BaiduLocationListener();
 		mLocationClient.registerLocationListener(myListener);
@@ -552,6 +671,7 @@
 			latitudeText = str[0];
 			longitudeText = str[1];
 			startService(orderId,longitudeText,latitudeText);
+			locating = false;
 			// Stopping after the first parsed fix means one start-service report per startLocation
 			// call, even though the scan span would keep fixes coming.
 			if (mLocationClient != null) {
